Upgrade rules can read, add and overwrite fields of an exported object, but they cannot drop an obsolete field or move a value to a new field name. Today that means reaching into the raw Jackson node and casting it by hand. Rules should be able to remove a field, getting its old value back, and rename a field. This should work on typed [class, value] objects the same way as the other field accessors.

The field accessors all go through body(). For a typed node, a two-element array whose first element is text and whose second is an object, body() returns that inner object; otherwise it returns the node itself. get, has and the value helpers read from it, and put, putLong and putBoolean cast it to ObjectNode and write to it. There is nothing that takes a field away. A rule that retires a field, or renames one between versions, has to call getJsonNode(), work out for itself whether it holds a typed wrapper, and cast the inner part. That repeats the logic body() already contains, and it is easy to get wrong by removing from the outer array instead.

I want two methods next to the put methods. remove(fieldName) takes the field out of body() and returns what was there, wrapped as a JsonObject. When the field did not exist it returns a missing-node JsonObject, so the class promise that a missing field is never null still holds. rename(oldName, newName) moves a field's value under a new name and returns whether the old field existed. I could make rename a rule-side pattern of get, put and remove. But that pattern needs a has check to tell an absent field apart from a present null, because get turns both into isNull(). Doing it in one method with has on the ObjectNode keeps that distinction right. The class Javadoc lists the field accessors, so I add remove to that list.

Both methods cast body() to ObjectNode exactly as put does. If the node is not an object, or is missing, they throw ClassCastException, the same as the existing writers. I keep that behaviour rather than silently ignoring the call, since a rule writing to a non-object has a bug. Renaming a field to its own name must not drop it. Removing then setting would survive that case anyway, but I skip the move when the names are equal. If newName already exists, set overwrites it, matching put's semantics. The renamed field moves to the end of the object's field order, unless newName already exists, in which case it takes that field's place. Field order does not matter for reading the tree back with the mapper.

Take the node ["com.x.Foo", {"a": 1, "b": "x"}]. Today the only way to drop "a" is ((ObjectNode) getJsonNode().get(1)).remove("a"). With the new method, remove("a") returns a JsonObject holding 1, and the node becomes ["com.x.Foo", {"b": "x"}]. After that, remove("a") again returns a JsonObject whose isNull() is true. Calling rename("b", "c") on the result gives ["com.x.Foo", {"c": "x"}] and returns true. Calling rename("z", "c") returns false and leaves the node unchanged. A field holding a typed value, such as "d": ["java.lang.Long", 5], is removed or moved as the whole wrapper array, so nothing is lost when it is deserialized.

Tests should cover remove on a typed and an untyped object, remove of an absent field, rename onto an existing name, rename to the same name, and rename of a field whose value is JSON null. The last one must still return true and keep a null-valued field under the new name.

@@ -25,7 +25,7 @@
  * before it is read into its class.
  *
  * Objects are written with their class: a typed value is the array [class name, value]. The
- * field accessors (get, getString, has, put, ...) look into the value of such an array; the array
+ * field accessors (get, getString, has, put, remove, ...) look into the value of such an array; the array
  * accessors (size, getFromArray, ...) work on the node itself. A missing field is a JsonObject
  * whose isNull() is true, never null.
  */
@@ -136,6 +136,31 @@
 
     public void putBoolean(String fieldName, boolean value) {
         ((ObjectNode) body()).put(fieldName, value);
+    }
+
+    /**
+     * Removes a field and returns its former value; a JsonObject whose isNull() is true if the
+     * field was not there.
+     */
+    public JsonObject remove(String fieldName) {
+        JsonNode removed = ((ObjectNode) body()).remove(fieldName);
+        return new JsonObject(removed != null ? removed : MissingNode.getInstance());
+    }
+
+    /**
+     * Moves the value of a field to a new name, replacing any field of that name.
+     *
+     * @return false if there was no field named oldName
+     */
+    public boolean rename(String oldName, String newName) {
+        ObjectNode body = (ObjectNode) body();
+        if (!body.has(oldName)) {
+            return false;
+        }
+        if (!oldName.equals(newName)) {
+            body.set(newName, body.remove(oldName));
+        }
+        return true;
     }
 
     public int size() {
